When the ranking already shows entries and loading a further page fails, the whole list is replaced by an error screen, and a later page that then loads fine does not bring it back. A failed pull-to-refresh loses the list too, because the rows are wiped before the answer arrives. Overlapping first-page requests can also both be applied, so rows appear twice.

A failed request, whatever its code, should leave a list that is already on screen in place and only mark that load as failed. The full-page screens belong to an empty ranking. Only the most recent request should affect the list, and refreshed rows should replace the old ones when they arrive.

The fault starts in `onError`. It stops both indicators and then always puts up a full-page screen: `DataCallback` for code 600, `ErrorCallback` for everything else. It never asks whether the failing request was for the first page or whether there is anything on screen worth keeping. A user who has read through a page and hits a bad connection while loading the next one loses everything already loaded.

Getting back is worse than it looks. In `onSuccess`, `loadService.showSuccess()` is called only in the branch where `index` is 0. The later-page branch adds the rows to `data` and finishes the load-more, but leaves the screen alone. The base class probably wires a retry on the error screen to `loadData`, which I still have to check. If so, the retry goes out with the same non-zero `index`, succeeds, fills the list, and the error screen still covers it.

With values: the first page brings 20 entries, so `mList` holds 20 and 17 rows sit below the podium. Load-more sets `index` to 20 and the request fails with code 500. Today the user gets `ErrorCallback`. If the same offset is asked for again and returns 20 entries, `mList` reaches 40 and `data` reaches 37, yet nothing calls `showSuccess`. With the new lines the failure finds `mList` non-empty, marks the load as failed and returns, so the 17 rows and the podium stay and the next load-more asks for offset 20 again.

The obvious small remedy is to call `showSuccess` for later pages as well. I don't want that, because it only repairs the case where a retry works; until then the user still stares at an error page with a perfectly good list behind it. Testing whether something is already shown removes the cause, and the later-page branch then never has an error screen to clear.

The test I use is `mList.isEmpty()` rather than the offset. A refresh has offset 0, but it can fail while a list is on screen, and that is the same situation for the user. That test only helps a refresh if the list survives until the answer comes, and today it does not: `onRefresh` clears `mList` and `data` and notifies the adapter before the request goes out. So a failed refresh has nothing left to show. I move the clearing into the first-page branch of `onSuccess`, where the replacement is in hand.

This has a visible consequence that I accept on purpose: the old rows stay visible while a refresh runs instead of vanishing at once. The refresh indicator already tells the user that something is happening, and stale rows for a moment are better than a bare podium followed by an error page. When the fresh page arrives, both lists are emptied and refilled in one go before the adapter is notified at the end of the method.

The second weakness is that the callbacks read the shared field `index` when the answer arrives, not the value the request was sent with. If a later page is requested at offset 20 and `index` is set to 0 before its answer comes back, that answer is treated as a first page and entries 21 to 23 land on the podium. I am not certain the refresh layout lets a pull start while a load-more is running, so this exact order has to be checked, but nothing in this code rules it out.

Two first-page requests are easier to imagine. The first load comes from `initData` rather than from a pull, so the refresh layout has no running state for it, and a pull during that time probably sends a second request at offset 0. If each answer carries the same 20 entries, today `mList` ends with 40 and `data` with 34, every row below the podium twice, and the next request skips to offset 40. With the new lines the older answer is ignored and the lists hold 20 and 17.

To get there, `loadData` takes a copy of `index` as `requestOffset` and raises a counter, `latestRequest`, keeping its own number. Both callbacks compare the two numbers first and return if a newer request has gone out. Capturing the offset alone would fix the podium mix-up but would still let a late page 2 be appended after a refresh, so the number is needed as well.

Disposing the earlier subscription was the other candidate, since `disposable` hands me the `Disposable`. It would mean holding on to it in a field and trusting that `NetObserver` delivers nothing after disposal, which I would have to verify. Comparing two integers depends on nothing outside this fragment, and it still lets `addCompositeDisposable` do its present job.

An ignored answer does not touch the indicators, so the newest request must be able to stop whichever one is running. Today the first-page branch only calls `finishRefresh`. Yet a pull-up on an empty list sets `index` to `mList.size()`, which is 0, so its answer takes that very branch and nothing ends the load-more. I therefore call both `finishRefresh` and `finishLoadMore` for a first page, just as `onError` already does for failures. On failure I pass `false` to both, so the layout's own header or footer can report that the load did not succeed instead of looking like a normal finish.

Keeping rows during a refresh also affects the scroll listener. Until now there was little to scroll while refreshing, as the rows were gone; now the user can reach the position four short of the end in that time, and the check there only excludes `RefreshState.Loading`. I add `RefreshState.Refreshing`, so that scrolling old rows does not ask for a further page that would supersede the refresh.

Some edges keep their outcome. An empty first page still shows `EmptyCallback`, and as the lists are cleared at that point, a refresh that finds an empty ranking really empties it. An empty later page still ends with `finishLoadMoreWithNoMoreData`. The no-more-data flag is still reset only by a non-empty first page, which is right after a failed refresh too, since the list on screen is the same one that had reached its end. A failure with nothing loaded still picks between the 600 screen and the general one. With a list on screen, 600 gets no special treatment, which is a deliberate difference.

A test should pin down a later page failing with 20 entries loaded: no callback screen, rows unchanged, next offset 20. It should cover a failed refresh with the same expectations, and a first load failing with 600 and with another code, each giving its own screen. Finally it should send two first-page requests, answer them in either order, and find one set of rows from the second, and send a later page followed by a refresh, and find the late page ignored whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * the first three entries followed by a scrolling list for the rest. loadData asks getCharmRank
  * for a page starting at an offset. On the first page, addHead moves entries one to three into an
  * animated header and copies the remainder into the adapter's list; later pages are appended
- * directly. Pull-to-refresh clears everything and restarts at offset 0, and scrolling near the end
+ * directly. Pull-to-refresh restarts at offset 0 and replaces everything once that page arrives; a
+ * failed request leaves a list that is already shown in place. Scrolling near the end
  * starts a load-more. Follow taps go through setManager, and taps on a visible user open
  * HomePageActivity.
  */
@@ -67,7 +68,7 @@
      */
     private String interval;
     /**
-     * Every entry received so far, including the three shown in the header, so its size is the
+     * Every entry of the list on screen, including the three shown in the header, so its size is the
      * server offset for the next page.
      */
     private List<HeroesRankBean.ListBean> mList;
@@ -79,9 +80,14 @@
     private RankAdapter rankAdapter;
     /**
      * Offset for the next request: 0 for the first page or a refresh, otherwise the count of
-     * entries already received.
+     * entries already in mList. Callbacks use the copy taken in loadData, since this field may
+     * have moved on by the time an answer arrives.
      */
     private int index=0;
+    /**
+     * Number of the most recent page request; an answer to any earlier request is ignored.
+     */
+    private int latestRequest=0;
     /**
      * Kept as a field so the scroll listener can call findLastVisibleItemPosition on it.
      */
@@ -158,11 +164,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both lists are emptied and the adapter notified before the request, so stale
-                // rows vanish at once; index 0 then makes onSuccess rebuild the header.
-                mList.clear();
-                data.clear();
-                rankAdapter.notifyDataSetChanged();
+                // The current rows stay until the new first page arrives, so a failed refresh
+                // does not lose them; index 0 makes onSuccess replace both lists and the header.
                 index=0;
                 loadData();
             }
@@ -173,9 +176,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires on scroll-state changes only when the last visible position is exactly
                 // four short of the item count. With 24 items that is position 20, which starts a
-                // load-more early unless one is already running.
+                // load-more early unless one is already running. The old rows can still be
+                // scrolled during a refresh, so that state is excluded too.
                 if((layoutManager).findLastVisibleItemPosition()== recyclerView.getLayoutManager().getItemCount()-4){
-                    if(refreshLayout.getState()!= RefreshState.Loading){
+                    if(refreshLayout.getState()!= RefreshState.Loading
+                            &&refreshLayout.getState()!= RefreshState.Refreshing){
                         refreshLayout.autoLoadMore();
                     }
                 }
@@ -206,9 +211,13 @@
     protected void loadData() {
         // Each request carries the period and the current offset; index must already be set by
         // initData, onRefresh or onLoadMore.
+        // The offset and number are fixed here, so the callbacks know which page they answer and
+        // whether a newer request has gone out in the meantime.
+        final int requestOffset=index;
+        final int requestNumber=++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("interval", interval);
-        map.put("offset", index);
+        map.put("offset", requestOffset);
         AppApiService.getInstance().getCharmRank(map, new NetObserver<BaseResponse<HeroesRankBean>>(getActivity(),false) {
 
             @Override
@@ -220,35 +229,40 @@
 
             @Override
             public void onSuccess(BaseResponse<HeroesRankBean> value) {
+                // A newer request has gone out since; its answer decides what is shown and stops
+                // the indicators.
+                if(requestNumber!=latestRequest)return;
                 List<HeroesRankBean.ListBean> rankBeanList=value.getData().getList();
-                // Added before the size check so that mList, and therefore the next offset, always
-                // counts every entry the server returned.
-                mList.addAll(rankBeanList);
-                if(rankBeanList.size()>0){
-                    if (index == 0) {
-                        // First page: the top three become the header and any remainder is copied
-                        // into data inside addHead, so nothing is added to data here.
+                if(requestOffset==0){
+                    // The first page replaces whatever was listed before, so a refresh never
+                    // leaves old rows behind or shows an entry twice.
+                    mList.clear();
+                    data.clear();
+                    mList.addAll(rankBeanList);
+                    if(rankBeanList.size()>0){
+                        // The top three become the header and any remainder is copied into data
+                        // inside addHead, so nothing is added to data here.
                         addHead(rankBeanList);
                         loadService.showSuccess();
                         // Clears any earlier no-more-data flag, so load-more works again after a
                         // refresh.
                         refreshLayout.setNoMoreData(false);
-                        refreshLayout.finishRefresh();
                     }else{
-                        // Later pages go straight into the adapter's list, since the header
-                        // already holds the top three.
-                        data.addAll(rankBeanList);
-                        refreshLayout.finishLoadMore();
-                    }
-                }else{
-                    if(index==0){
-                        // An empty first page shows the empty screen. An empty later page only
-                        // ends load-more, leaving the list in place.
                         loadService.showCallback(EmptyCallback.class);
-                        refreshLayout.finishRefresh();
-                    }else{
-                        refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    }
+                    }
+                    // A pull-up on an empty list also asks for offset 0, so either indicator may
+                    // be running here.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }else if(rankBeanList.size()>0){
+                    // Later pages go straight into the adapter's list, since the header already
+                    // holds the top three; mList counts them for the next offset.
+                    mList.addAll(rankBeanList);
+                    data.addAll(rankBeanList);
+                    refreshLayout.finishLoadMore();
+                }else{
+                    // An empty later page only ends load-more, leaving the list in place.
+                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
                 // Runs on every success path, so rows added in addHead or above become visible.
                 rankAdapter.notifyDataSetChanged();
@@ -256,15 +270,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Both the refresh and load-more indicators are stopped, because the failing
-                // request may have come from either; the null check skips this when the bound view
-                // is null.
+                // The failure of a superseded request says nothing about the newer one.
+                if(requestNumber!=latestRequest)return;
+                // Both the refresh and load-more indicators are stopped as failed, because the
+                // failing request may have come from either; the null check skips this when the
+                // bound view is null.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // Code 600 shows the DataCallback screen; every other failure shows the generic
-                // error screen.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
+                // A list that is already on screen stays there, whether a later page or a refresh
+                // failed; the next load-more asks for the same offset again.
+                if (!mList.isEmpty()) {
+                    return;
+                }
+                // With nothing to show, code 600 gives the DataCallback screen and every other
+                // failure the generic error screen.
                 if (code ==600) {
                     if (loadService != null) {
                         loadService.showCallback(DataCallback.class);
